The layout setup reads the screen size from game.Width and game.Height and derives several sizes from it without checking it first. If it runs before the screen has been measured, or on a screen narrower than the menu dialog margin, it quietly produces negative or zero sizes. The menu dialog width and the name keyboard size end up broken, and the failure only shows later as garbled drawing. Layout setup should refuse such a screen straight away, with a message that gives the size it got and what it needs, and it should leave no half-filled layout behind.

Init starts by copying game.Width and game.Height into w and h. It then sets STAGE and fills a long run of layout values. Most are fixed numbers for the 800x480 reference screen, but three depend on the real screen. MY_DIAL_W is Math.min(460, w - 40), CS_NUM_303 is Math.min(760, w) and CS_NUM_304 is Math.min(290, h). Nothing checks w or h before these lines run.

The weak spot is the order of start-up. If Init is called before the screen size is known, both fields probably still hold 0. Then MY_DIAL_W becomes Math.min(460, -40), which is -40, and the keyboard gets a width and height of 0. A narrow screen does the same thing more quietly. With w = 30, MY_DIAL_W becomes -10. No exception is thrown, so the problem only appears later, far from its cause, when a menu dialog is drawn with a negative width. For a normal screen such as 800x480, MY_DIAL_W is 460. At 480 wide it is 440, because the margin takes effect.

I want Init to fail fast with a message that says what it got and what it needs. The check has to run before the first assignment, STAGE = 9. That way a failing call leaves every field exactly as it was, instead of a layout that is half the new stage and half the old one. For that reason I do not wrap each derived value in a guard where it is computed. A guard at MY_DIAL_W would throw only after STAGE, the reference screen, the buttons and the dialogs had already been overwritten. The checks go in one private helper, called as the second statement of Init, right after w and h are read.

The helper has two checks, each with its own message, because they mean different things to whoever hits them. A width or height of zero or less means the size is not known yet. The message gives the size as "WxH" and says that game.Width and game.Height must be set before the layout. A positive width that is no larger than the dialog margin means the screen really is too small for the menu dialogs. The message gives the width and the number of pixels needed. Both throw IllegalStateException. The caller passes no arguments, so the fault lies in the state Init reads, not in a bad argument.

The 40 in w - 40 is the number the second check depends on. I lift it into a private constant declared next to the fields. The check and MY_DIAL_W then use the same value, and the message cannot drift from the formula. The constant is private, so nothing outside the class sees a new name. MY_DIAL_W keeps the same expression, only spelled with the constant, so every screen that works today gets the same value as before.

The keyboard values need no check of their own. Once w and h are known to be positive, Math.min(760, w) and Math.min(290, h) are positive too. I do not clamp MY_DIAL_W to some minimum instead of throwing. That would hide the start-up ordering mistake again and hand the dialogs a made-up width, which is the silent behaviour this is meant to end. Screens of normal size are unaffected: there the checks pass and every value is the same as now.

The Javadoc of Init has to say that it can now throw, and that nothing is set when it does. The comment above MY_DIAL_W also has to name the margin it subtracts, so that it still describes the line under it. Whoever calls Init is probably the activity or canvas start-up code. It should already set the size first. If it does not, it will now get an exception where it used to get a broken layout.

A test should pin down several cases. Calling Init with game.Width and game.Height at 0 throws, and the message contains "0x0". A width of 30 throws the narrow-screen message, which names 30 and 40. After either failure, STAGE and MY_DIAL_W keep whatever they held before the call. A width of 41 passes and gives MY_DIAL_W 1. On 800x480, MY_DIAL_W is still 460, CS_NUM_303 is 760 and CS_NUM_304 is 290.

@@ -46,12 +46,19 @@
 			CS_NUM_324, CS_NUM_325, CS_NUM_326, CS_NUM_327, CS_NUM_328, CS_NUM_329, CS_NUM_330,
 			CS_NUM_331, CS_NUM_337, CS_NUM_338, CS_NUM_339, CS_NUM_342;
 
+	/** Horizontal space kept free around a menu dialog; MY_DIAL_W is the screen width less this. */
+	private static final int MENU_DIALOG_MARGIN = 40;
+
 	/**
 	 * Stage 9: a landscape layout with 4 frames per building level, buildings that animate while
 	 * working, and the dialog animations 42 (box) and 43 (buttons).
+	 *
+	 * @throws IllegalStateException if game.Width or game.Height is not positive yet, or the
+	 *         screen is too narrow for the menu dialogs; no value is set in that case
 	 */
 	public static void Init() {
 		int w = game.Width, h = game.Height;
+		checkScreen(w, h);
 		STAGE = 9;
 		// reference screen, corner squares (back, select, in-game menu), touch margin
 		CS_NUM_208 = 800; CS_NUM_72 = 480;
@@ -63,8 +70,9 @@
 		CS_NUM_95 = 110; CS_NUM_96 = 40; CS_NUM_94 = 60; CS_NUM_97 = 55; CS_NUM_282 = 55; CS_NUM_165 = 7;
 		// small dialogs (saved game, delete profile): size, text y and width, Yes x, No x
 		CS_NUM_161 = 420; CS_NUM_162 = 200; CS_NUM_163 = 20; CS_NUM_164 = 380; CS_NUM_92 = 60; CS_NUM_188 = 250;
-		// menu dialogs: width, height step; three stacked buttons use CS_NUM_182 x CS_NUM_183
-		MY_DIAL_W = Math.min(460, w - 40); CS_NUM_230 = 10;
+		// menu dialogs: width (screen less MENU_DIALOG_MARGIN), height step; three stacked buttons
+		// use CS_NUM_182 x CS_NUM_183
+		MY_DIAL_W = Math.min(460, w - MENU_DIALOG_MARGIN); CS_NUM_230 = 10;
 
 		// level info on the map: width, base height, row step, row icon, requirement mark,
 		// amount, name, title y, No x
@@ -150,4 +158,20 @@
 		CS_NUM_324 = 60; CS_NUM_325 = 300; CS_NUM_326 = 20; CS_NUM_327 = 20; CS_NUM_329 = 20;
 		CS_NUM_330 = 20; CS_NUM_331 = 20; CS_NUM_337 = 20; CS_NUM_338 = 20; CS_NUM_339 = 20; CS_NUM_342 = 20;
 	}
+
+	/**
+	 * Refuses a screen the layout cannot be worked out for. It runs before any value is set, so a
+	 * failed Init leaves the previous layout whole instead of a half-filled one with negative sizes.
+	 */
+	private static void checkScreen(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("d.Init: screen size " + w + "x" + h
+					+ " is not known yet; game.Width and game.Height must be set before the layout");
+		}
+		if (w <= MENU_DIALOG_MARGIN) {
+			throw new IllegalStateException("d.Init: screen width " + w
+					+ " leaves no room for menu dialogs; more than " + MENU_DIALOG_MARGIN
+					+ " pixels are needed");
+		}
+	}
 }
